The content folder keeps typed references to the seven predefined folders it builds, but only the text block, form and view folders can be read from outside. The content wizard, static document, quickdocument and metadata folders have no accessor, so callers must search the children by class. The existing getters can also return a folder from an earlier load that the latest project info no longer reports, so they disagree with the child list. Every predefined folder should be readable directly, and each getter should match the most recent successful load.

Today doGetChildren asks the API client for the project info and passes it to getPredefinedFolders. That method starts a fresh child list and checks the seven folder slots of ProjectInfo2 in a fixed order. For each slot that is not null it builds the matching Predefined*Folder, stores it in a typed field and appends it to the list. All seven fields get assigned, but only three have getters: getTextBlockFolder, getPredefinedFormFolder and getPredefinedViewFolder. The other four fields, contentWizardFolder, staticDocumentFolder, quickdocumentFolder and metadataFolder, are written on every load that reports them and never read anywhere in the class.

Project relies on the three getters. It asks the content folder for its text block, view or form folder, checks the result against null, and adds a new TextBlock, View or Form child straight into that folder. Elsewhere the navigation tree locates the metadata folder through a lookup by class that goes through the content folder. That lookup probably walks the children and compares types, which is the only option because no direct accessor exists. So half of the folders this class builds can only be reached the long way round, and the class already holds the exact references a caller needs.

The second gap is noted in the javadoc on getPredefinedFolders. A slot that comes back null is skipped, and its field keeps whatever it held before. Suppose the first load reports a form folder, the field points at that instance, and getPredefinedFormFolder returns it. A later load reports no form folder. The new child list has one entry fewer, but getPredefinedFormFolder still returns the first instance. Project passes the null check, so it adds a new Form to a folder that is no longer in the tree. Nothing fails at that point, but the added node sits in a detached subtree where nobody will see it.

If I only added the four missing getters, they would inherit the same staleness, and the new accessors would be unreliable from the start. The two problems belong together. The feature is that every predefined folder can be read directly, and that the value always describes the latest load. A getter should return null when the current child list does not contain that folder.

To get there, getPredefinedFolders resets all seven fields to null before it looks at the project info. After that, each field is assigned only if the current load reports the folder. I put the reset in a small private method, clearPredefinedFolders, so the seven assignments sit together and cannot drift out of step with the list of fields. The reset runs inside getPredefinedFolders, which is only called after getApiClient().getProjectInfo(projectId) has returned. If that fetch throws, the method is never reached and the fields keep the folders from the previous successful load. I prefer that: a failed round trip should not silently blank out folders the tree is still showing. The comment in doGetChildren will say so, because its current wording only talks about overwriting the fields.

I also considered answering every getter by scanning getChildren() for an instance of the right class, the way the navigation tree does. That would tie the getters to however Folder stores or refreshes children, which this class does not control and which may trigger another fetch. It would also throw away references the class already has. Keeping the fields and clearing them at the right moment is cheaper and stays inside this class.

The new getters follow the existing naming with the Predefined prefix: getPredefinedContentWizardFolder, getPredefinedStaticDocumentFolder, getPredefinedQuickdocumentFolder and getPredefinedMetadataFolder. Each returns its field unchanged. getTextBlockFolder keeps its irregular name because Project calls it. The three existing getters keep their signatures and their return types.

Here is how the three existing getters behave now. Before the first load they return null, as they always have. When a load reports the folder, each returns the instance that load built, as before. The only difference is the case the old javadoc describes. Take a first load with all seven slots filled and a second load where getFormFolder() returns null. Today the second load gives six children while getPredefinedFormFolder still returns the first form folder. With the reset it gives the same six children, and getPredefinedFormFolder returns null. Project's existing null check then skips the addChild call instead of writing into a detached folder. That is the change callers will notice, and the reason for making it.

A second example is a load where only the metadata slot is filled. Today the child list holds one PredefinedMetadataFolder built with projectId, and nothing on the content folder returns it directly. With the change the child list is identical, getPredefinedMetadataFolder returns that same instance, and the other six getters return null. Child order, the localized names and which folders receive the project id all stay as they are, because the construction calls and the order of the if blocks do not change.

Three comments become false and need new wording. The file header should mention that every folder is reachable through a typed getter that reads null when the latest load does not report it. The javadoc on getPredefinedFolders currently says a skipped folder keeps its earlier instance and uses the form folder as its example, which will no longer be true. The javadoc above the getters should say they are null before the first load and null again whenever the latest load omitted the folder. I leave getType, getRemoteType and isPredefinedFolderWithoutActions alone.

A test should stub the API client so the first call returns project info with all seven folders and the second returns it with the form folder null. After the first getChildren it should check that all seven getters are non-null and that each is the same object as the child of that type. After the second it should check six children and a null getPredefinedFormFolder. A third case makes the second fetch throw and checks that every getter still returns the instance from the first load. One more case should check that the metadata, quickdocument and static document getters return folders built with the content folder's project id.

@@ -4,7 +4,8 @@
  * folders, in that order, for those the project reports. Each folder is named from a localized
  * message key. Only the static document, quickdocument and metadata folders also receive the
  * project id. The node uses the project id as its id, carries a PredefinedFolderConfiguration, and
- * reports no remote type and no actions.
+ * reports no remote type and no actions. After each load every folder is also reachable through a
+ * typed getter, which reads null for a folder the latest project info does not report.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -38,19 +39,21 @@
 
   @Override
   protected List<AbstractNode> doGetChildren() {
-    // Every call goes back to the server, returns a new list and overwrites the typed fields with
-    // the new instances.
+    // Every call goes back to the server, returns a new list and points the typed fields at the new
+    // instances. The fields are only reset once the project info has arrived, so a failed fetch
+    // leaves the previous folders in place.
     ProjectInfo2 projectInfo = getApiClient().getProjectInfo(projectId);
     return getPredefinedFolders(projectInfo);
   }
 
   /**
-   * A folder the project info leaves null is skipped and its field keeps any earlier instance. For
-   * example, if the form folder was present on one load and absent on the next,
-   * getPredefinedFormFolder still returns the first one while the child list no longer contains
-   * it.
+   * All typed fields are cleared first, so a folder the project info leaves null is skipped and its
+   * field reads null afterwards. For example, if the form folder was present on one load and absent
+   * on the next, getPredefinedFormFolder returns null, matching the child list that no longer
+   * contains it.
    */
   private List<AbstractNode> getPredefinedFolders(ProjectInfo2 projectInfo) {
+    clearPredefinedFolders();
     List<AbstractNode> children = new ArrayList<>();
     if (projectInfo.getTextblockFolder() != null) {
       textBlockFolder = new PredefinedTextBlockFolder(projectInfo.getTextblockFolder(), getLocalizedMessage(TEXT_BLOCKS));
@@ -84,7 +87,22 @@
   }
 
   /**
-   * These getters return null until doGetChildren has run and found the matching folder.
+   * Forgets the folders of the previous load so that every getter reflects only the latest project
+   * info.
+   */
+  private void clearPredefinedFolders() {
+    textBlockFolder = null;
+    formFolder = null;
+    viewFolder = null;
+    contentWizardFolder = null;
+    staticDocumentFolder = null;
+    quickdocumentFolder = null;
+    metadataFolder = null;
+  }
+
+  /**
+   * These getters return null until doGetChildren has run and found the matching folder, and null
+   * again whenever the latest load did not report that folder.
    */
   public PredefinedTextBlockFolder getTextBlockFolder() {
     return textBlockFolder;
@@ -96,6 +114,34 @@
 
   public PredefinedViewFolder getPredefinedViewFolder() {
     return viewFolder;
+  }
+
+  /**
+   * Returns the content wizard folder of the latest load, or null if that load did not report one.
+   */
+  public PredefinedContentWizardFolder getPredefinedContentWizardFolder() {
+    return contentWizardFolder;
+  }
+
+  /**
+   * Returns the static document folder of the latest load, or null if that load did not report one.
+   */
+  public PredefinedStaticDocumentFolder getPredefinedStaticDocumentFolder() {
+    return staticDocumentFolder;
+  }
+
+  /**
+   * Returns the quickdocument folder of the latest load, or null if that load did not report one.
+   */
+  public PredefinedQuickdocumentFolder getPredefinedQuickdocumentFolder() {
+    return quickdocumentFolder;
+  }
+
+  /**
+   * Returns the metadata folder of the latest load, or null if that load did not report one.
+   */
+  public PredefinedMetadataFolder getPredefinedMetadataFolder() {
+    return metadataFolder;
   }
 
   @Override
